The IMS sample selection dialog lets OK be pressed before any radio button is chosen, which stores null under "pattern". The customize dialogs then match none of the samples. It also forgets the earlier choice: when the cheat sheet step is run again, every radio button is blank even though the manager already holds a pattern. Only an explicit choice should be storable, and a stored choice should come back checked. The four copy-pasted button setups are also fragile. Each one records its value even when SWT reports the button as being unchecked.

The dialog builds four radio buttons in a two-column composite, each followed by a label. Each button gets an anonymous SelectionListener whose widgetSelected assigns a constant to the field selected. okPressed then writes selected into the cheat sheet manager under "pattern" and closes. The field starts out null. The comment placed oddly above ownButton already admits it: the value stays null until a button is clicked, and okPressed stores it as it is. Nothing in the dialog stops the user from pressing OK straight away, so a null pattern can reach the customize dialogs. Those dialogs compare the stored string against the sample names and the own-program text, so a null matches nothing.

The second gap is that createDialogArea never looks at the manager. A user who goes back to this step sees four unchecked buttons, even though the manager holds "MultiSegment" or another value from the first pass. If they then press OK, the earlier valid choice is overwritten with null. The two gaps together mean that revisiting the step can quietly destroy a good answer.

A third problem is subtler and sits in every one of the four listeners. In SWT, a radio group sends a Selection event to the button losing its check as well as to the one gaining it. The current listeners do not look at the button's state; they assign their constant unconditionally. Whether the final value of selected is right therefore depends on the order in which the two events arrive, which SWT does not promise. The listener has to ask the event's widget whether it is now checked and only then record its value.

Fixing that in four nearly identical anonymous classes means making the same change four times. The button-plus-label blocks differ only in the field they assign, the stored value and the label text. So I fold them into one private helper that takes the parent composite, the value to store, the label text and the previously stored choice. The helper creates the radio button, attaches a listener that checks getSelection before recording, preselects the button when its value equals the earlier choice, and adds the label. Each of the four places in createDialogArea then shrinks to a single assignment to the existing field. phoneBookButton, multiSegButton, ioArrayButton and ownButton keep their names and package-level visibility, because code in the same package may refer to them.

The own-program button needs care. Its label shows the localized J2CUseOwn text, but the value stored is always the English constant none, because that is what the customize dialogs test for. The helper takes value and text separately, so this case passes none as the value and noneText as the label. The comment explaining the English constant moves next to that call. A previously stored own-program choice is therefore the English string too, and it matches the value passed for that button, so preselection works for it like for the samples.

For remembering the choice, I read the manager once in createDialogArea, before the buttons are built, using getData with the same key that okPressed writes. I pull the literal "pattern" into a private constant so that the reading and the writing cannot drift apart. The stored key itself does not change, since the customize dialogs read it. setCSM is documented to be called before the dialog opens. The action that opens the dialog calls it, but to be safe a missing manager is treated like an empty one, with no preselection, rather than failing while the dialog is being drawn. When the earlier value matches a button, the helper both checks the button and sets selected. The dialog then starts in the same state as if the user had just clicked it, and pressing OK writes the same value back.

For requiring an explicit choice, I considered ignoring OK or showing an error when selected is null. A disabled OK button is the usual JFace way to say the input is not complete yet, and it needs no message text to translate. Dialog.createContents builds the dialog area before the button bar. So I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then set OK's enabled state from whether selected is null. A small updateOkButton method does that lookup through getButton with IDialogConstants.OK_ID, which needs a new import from the jface dialogs package the file already uses. The selection listener calls it too. getButton returns null while the dialog area is still being built, and the method must tolerate that, because preselection happens before the button bar exists.

okPressed itself keeps its behaviour: it stores selected under the key and calls the superclass. The existing test builds the dialog without opening it, calls setCSM and then okPressed directly. Under the new lines that path still stores null, exactly as today, because preselection and button enabling only happen when the dialog area and button bar are created. I deliberately do not make okPressed refuse null, since that would change what a direct caller gets. The guard belongs in the UI, where the user can act on it.

Take a concrete case. The manager already holds "MultiSegment" and the dialog opens. Today all four buttons are unchecked, selected is null, OK is enabled, and pressing it replaces "MultiSegment" with null. With the change, previous is "MultiSegment", the helper for the second button finds a match, that button is checked, selected becomes "MultiSegment", and when the button bar is created OK is enabled. Pressing OK writes "MultiSegment" back unchanged.

A second case is a first run with no stored pattern. getData gives null, no value equals null, nothing is checked and OK starts disabled. The user clicks IOArray: SWT sends the event, getSelection is true, selected becomes "IOArray" and OK is enabled. If they then click PhoneBook, the IOArray button gets an event with getSelection false and is ignored, while the PhoneBook button records "PhoneBook". The result no longer depends on the order of the two events.

A stored value that matches no button, such as a leftover string, simply leaves everything unchecked and OK disabled, which is the honest state. The misplaced javadoc on ownButton describes selected, not the button, and it becomes wrong once OK is gated. I remove it and put an accurate comment on selected explaining when it becomes non-null and that OK follows it. The setCSM comment grows a note that the manager is also read to preselect the earlier choice.

Tests should pin down four things. Opening the dialog with "PhoneBook" stored checks phoneBookButton and leaves OK enabled. Opening with nothing stored leaves OK disabled. Selecting the own-program button stores the English constant rather than the localized label. Calling okPressed directly on an unopened dialog still writes whatever selected holds, so the existing test keeps passing.

@@ -1,6 +1,7 @@
 package com.ibm.j2c.cheatsheet.actions;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -19,13 +20,13 @@
 public class IMSSampleSelectionDialog extends Dialog {
   // The Buttons to choose the IMS sample
   Button phoneBookButton;
-  /**
-   * Stays null until a button is clicked, and okPressed stores it as it is.
-   */
   Button ownButton;
   Button multiSegButton;
   Button ioArrayButton;
-  // String to keep selection information
+  /**
+   * Value of the checked radio button. Stays null until a button is checked, either by a click or
+   * by preselecting the choice already stored under PATTERN_KEY; OK stays disabled while it is null.
+   */
   String selected;
   // Hard coded values for direct comparison in callbacks
   private static final String phonebook = "PhoneBook";
@@ -40,6 +41,8 @@
   private String noneText = none;
   // Instance variable to set data in the cheat sheet manager
   private ICheatSheetManager csmanager;
+  // Key under which the choice is read and stored in the cheat sheet manager
+  private static final String PATTERN_KEY = "pattern";
 
   // Basic constructor
   public IMSSampleSelectionDialog(Shell parentShell) {
@@ -84,62 +87,24 @@
     String cobolselect = CheatSheetActionsPlugin.getResourceString("%J2CCobolSelect");
     dl.setText(cobolselect);
     
+    // The choice stored by an earlier run, if any, is checked again
+    String previous = csmanager != null ? csmanager.getData(PATTERN_KEY) : null;
+
     // Add first button for the PhoneBook sample
-    phoneBookButton = new Button(bComposite, SWT.RADIO);
-    // Add a selection listener, clicking the button sets the selected variable
-    phoneBookButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {}
-      public void widgetSelected(SelectionEvent e) {
-        selected = phonebook;
-      }
-    });
-    // Add a label to describe the button
-    Label phoneBookLabel = new Label(bComposite, SWT.NONE);
-    phoneBookLabel.setText(phonebook);
+    phoneBookButton = createChoice(bComposite, phonebook, phonebook, previous);
     
     // Add second button for the MultiSegment sample
-    multiSegButton = new Button(bComposite, SWT.RADIO);
-    // Add a selection listener, clicking the button sets the selected variable
-    multiSegButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {}
-      public void widgetSelected(SelectionEvent e) {
-        selected = multiseg;
-      }
-    });
-    // Add a label to describe the button
-    Label multiSegLabel = new Label(bComposite, SWT.NONE);
-    multiSegLabel.setText(multiseg);
+    multiSegButton = createChoice(bComposite, multiseg, multiseg, previous);
  
     // Add a third button
-    ioArrayButton = new Button(bComposite, SWT.RADIO);
-    // Add a selection listener, clicking the button sets the selected variable
-    ioArrayButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {}
-      public void widgetSelected(SelectionEvent e) {
-        selected = ioarray;
-      }
-    });
-    // Add a label to describe the button
-    Label ioArrayLabel = new Label(bComposite, SWT.NONE);
-    ioArrayLabel.setText(ioarray);
+    ioArrayButton = createChoice(bComposite, ioarray, ioarray, previous);
     
     // Retrieve the language specific none text
      noneText = CheatSheetActionsPlugin.getResourceString("%J2CUseOwn");
      
-    // Add a fourth button
-    ownButton = new Button(bComposite, SWT.RADIO);
-    // Add a selection listener, clicking the button sets the selected variable
-    ownButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {}
-      public void widgetSelected(SelectionEvent e) {
-        // Always stores the English constant, even though the label shows the localized J2CUseOwn
-        // text.
-        selected = none;
-      }
-    });
-    // Add a label to describe the button
-    Label ownLabel = new Label(bComposite, SWT.NONE);
-    ownLabel.setText(noneText);
+    // Add a fourth button. Its value is always the English constant, even though the label shows
+    // the localized J2CUseOwn text.
+    ownButton = createChoice(bComposite, none, noneText, previous);
     
     // return the composite so that the dialog may draw it
     return composite;
@@ -148,13 +113,51 @@
   // Method that is executed when the ok button is pressed
   protected void okPressed() {
     // Set the data so that it may be used in the other cheat sheet items
-    csmanager.setData("pattern", selected);
+    csmanager.setData(PATTERN_KEY, selected);
     // setCSM must have been called, because csmanager is used without a null check.
     super.okPressed();
   }
   // Set the cheat sheet manager
   public void setCSM(ICheatSheetManager csm) {
-    // Call before the dialog is opened.
+    // Call before the dialog is opened, so the earlier choice can be preselected.
     csmanager = csm;
   }
+
+  // Creates OK and Cancel, with OK enabled only once a choice is checked
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  // Enables the OK button when a choice is checked; does nothing before the button bar exists
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(selected != null);
+    }
+  }
+
+  // Adds one radio button with its describing label. Checking the button stores value as the
+  // selection; the button starts checked when value equals the previously stored choice.
+  private Button createChoice(Composite parent, final String value, String text, String previous) {
+    Button button = new Button(parent, SWT.RADIO);
+    // Radio buttons also report being unchecked, so only a checked button sets the selection
+    button.addSelectionListener(new SelectionListener() {
+      public void widgetDefaultSelected(SelectionEvent e) {}
+      public void widgetSelected(SelectionEvent e) {
+        if (((Button)e.widget).getSelection()) {
+          selected = value;
+          updateOkButton();
+        }
+      }
+    });
+    if (value.equals(previous)) {
+      button.setSelection(true);
+      selected = value;
+    }
+    // Add a label to describe the button
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(text);
+    return button;
+  }
 }
